A history record takes whatever the backend sends for its operation type, operation time, source and object type. The declaration comments say which codes and which time format are expected, yet nothing compares a record with them. An unknown code or an impossible date therefore goes unnoticed until something downstream shows the wrong thing, with no hint of which record or field was at fault. A record should be able to report which of these four fields break their documented form, naming the record, the field and the bad value. Fields that were not sent are not errors, and loading and existing reads must behave as today.

DetailHistoryInfo is a plain holder. Its constructor properties are mutable and mostly nullable strings, and the class body is empty. What the values mean lives only in comments: operatorType has a numbered list that ends at 30, operatorTime is described as yyyy-MM-dd HH:mm:ss, and opType and objectId list their codes beside the declaration. Nothing in the class compares a value with those comments, so a record that breaks the convention looks exactly like a good one.

That matters because these fields are codes and dates that other code has to interpret. The records arrive in bulk, since DetailHistoryPageInfo holds an ArrayList of them. If one entry carries an operatorType of 31, the failure probably appears far away as a missing label or a wrong branch. By then the useful facts, namely the id, the field and the raw value, are no longer at hand.

I considered throwing from an init block or from setters, and I reject it. One odd record would then probably cost the user the whole history page, and a newer backend that adds a code would break older clients. A JSON mapper may also bypass the constructor, so such a check would not even be reliable. A method that returns a list of messages leaves the decision to the caller and never changes a field. It returns a list and not just the first problem, because one record can be wrong in several fields. I call it findFieldErrors, without a get prefix, so that nothing mistakes it for a property.

Absent values need care. The string fields default to null and opType defaults to 0, so I treat null, an empty string and an opType of 0 as not sent and report nothing for them. A default-constructed record therefore gives an empty list. For operatorType I parse the text with toIntOrNull and map a failure to 0, which lies outside 1..30, so "abc" is reported in the same way as "31". objectId has scattered codes, so a set of strings fits it better than a range.

The time check is the subtle one. SimpleDateFormat is lenient by default and also ignores trailing text, so a successful parse proves little. I parse, format the result again and require the same text back. Parsing through a ParsePosition returns null on failure, so there is no exception to catch. I set the formatter to UTC, because in a zone with daylight saving a local time inside the skipped hour would not survive the round trip and would be reported wrongly. The formatter is created per call, as SimpleDateFormat is not thread-safe.

Take a record with id "7" and operatorTime "2023-02-30 10:00:00". Today the property simply holds that string and nothing objects. With the check, the lenient parse rolls over to 2 March, the formatted text differs, and the list contains "[id=7] operatorTime 异常: 2023-02-30 10:00:00，应为 yyyy-MM-dd HH:mm:ss". With objectId "12" on the same record, a second message names objectId and prints the accepted codes, whereas "101" adds nothing.

The accepted codes now exist both in comments and in constants, so they can drift apart. I put a reminder next to each of the three code lists to update the matching constant. While there, I clean up the opType and objectId comments, which repeat some codes, and I state that 0 means unspecified for opType. Property names, types, defaults and order stay as they are, so constructor calls and reads are unaffected. Callers still have to invoke the method and decide where the messages go.

A test should pin down that an empty record gives no messages and that operatorType accepts "1" and "30" but reports "0", "31" and "abc". For operatorTime it should cover a valid value, the February case, a value with trailing text and one without seconds. It should also check that a record with several bad fields yields one message for each, in the order operatorType, operatorTime, opType, objectId, and that the fields keep their values afterwards.

@@ -1,6 +1,10 @@
 package com.wellatra.xcrm.model.client
 
 import com.wellatra.xcrm.model.base.BaseModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * SCRM_业务查询_业务流转历史
@@ -43,6 +47,7 @@
                         //28-业务移入鱼池
                         //29-业务批量转入鱼池
                         //30-被分配' AND CNAME = '鱼池客户'
+                        //新增类型时同步修改 OPERATOR_TYPES
                         var operatorType: String? = null,//	操作行为类型
                         var callId: String? = null,//
                         var contentName: String? = null,//	操作描述名称
@@ -53,12 +58,12 @@
                         var operatorTime: String? = null,//	操作时间 yyyy-MM-dd HH:mm:ss
                         var id: String? = null,//	ID
                         var stateChangeDay: String? = null,//	状态变更多少天后删除
-                        var opType: Int = 0,//	1:SCRM 2:XDR 3:bi  1 SCRM,2 XDR  4:导入
+                        var opType: Int = 0,//	0:未指定 1:SCRM 2:XDR 3:bi 4:导入，新增来源时同步修改 OP_TYPES
                         var businessId: String? = null,//	客户 ID
                         var content: String? = null,//	操作行为内容 json 格式
                         var route: String? = null,//	客户详情页跳转链接
                         var followStr: String? = null,//：	跟进
-                        var objectId: String? = null,//	对象类型 0-客户 101-商机 102-清单 2：清单 3：订单 10：回款 11：回访 101:商机 102：清单 9：产品 8：招呼单
+                        var objectId: String? = null,//	对象类型 0-客户 2-清单 3-订单 8-招呼单 9-产品 10-回款 11-回访 101-商机 102-清单，新增类型时同步修改 OBJECT_IDS
                         var url: String? = null,
                         var relevant: RelevantInfo? = null,
                         var detailInfo: DetailInfo? = null,
@@ -68,5 +73,46 @@
                         var fromSourceVisitor: String? = null
 ) : BaseModel() {
 
+    /**
+     * 检查字段是否符合上面注释中的约定，不修改字段
+     * 未返回的字段（null、空串、opType 为 0）不算异常
+     * @return 每个异常字段一条说明，全部正常时为空列表
+     */
+    fun findFieldErrors(): List<String> {
+        val errors = ArrayList<String>()
+        val type = operatorType.orEmpty()
+        if (type.isNotEmpty() && (type.toIntOrNull() ?: 0) !in OPERATOR_TYPES) {
+            errors.add(fieldError("operatorType", type, OPERATOR_TYPES))
+        }
+        val time = operatorTime.orEmpty()
+        if (time.isNotEmpty() && !isValidTime(time)) {
+            errors.add(fieldError("operatorTime", time, TIME_PATTERN))
+        }
+        if (opType != 0 && opType !in OP_TYPES) {
+            errors.add(fieldError("opType", opType, OP_TYPES))
+        }
+        val target = objectId.orEmpty()
+        if (target.isNotEmpty() && target !in OBJECT_IDS) {
+            errors.add(fieldError("objectId", target, OBJECT_IDS))
+        }
+        return errors
+    }
 
+    private fun fieldError(name: String, value: Any, expected: Any): String =
+            "[id=$id] $name 异常: $value，应为 $expected"
+
+    private fun isValidTime(time: String): Boolean {
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")//避免夏令时切换时刻被误判
+        val date = format.parse(time, ParsePosition(0)) ?: return false
+        //解析会把 2 月 30 日顺延到 3 月，格式化回去比较才能发现
+        return format.format(date) == time
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        val OPERATOR_TYPES = 1..30
+        val OP_TYPES = 1..4
+        val OBJECT_IDS = setOf("0", "2", "3", "8", "9", "10", "11", "101", "102")
+    }
 }
